The capture-test frame helpers only know one preview size. `Frames.card` always builds a 640x480 NV21 frame, so there is no way to test how the capture code behaves when the camera delivers some other size.

The fake JPEG encoder also never checks the crop it is given. A crop that runs past the frame quietly reads the chroma plane as luma, or fails with a bare array error, where the platform rejects it outright.

Tests need:
- cards of any even size,
- a way to read back the height of an encoded image as well as its width,
- an encoder that refuses out-of-frame crops the way the platform does.

Today `card(Rect r)` allocates `W * H * 3 / 2` bytes, fills the chroma plane with 128, and walks the `W * H` luma bytes. It works out x and y from `i % W` and `i / W`. Every frame a test can build is therefore 640x480. The capture code is probably written against whatever preview size the camera reports, not a fixed one. Without frames of other sizes, nothing checks that it scales its crops with the frame instead of assuming 640 wide. The host tests already compare the decoded JPEG width against `Frames.W`, so the fixed size is baked into what they can check.

I want to keep `card(Rect)` exactly as callers use it. The card-detection test passes a `Rect(160, 120, 479, 359)` and a null rect and expects 640x480 frames back. So `card(Rect)` becomes a one-line delegate to a new `card(int w, int h, Rect r)`, and the body moves there with `W`/`H` replaced by `w`/`h`. For a null rect it still gives 460800 bytes, 307200 of them at 30 and the rest at 128. I prefer an overload to making `W` and `H` mutable statics. Those constants are read directly by other tests, and a settable size would leak between test methods.

NV21 keeps one chroma pair per 2x2 block, so an odd width or height has no valid layout. `w * h * 3 / 2` would also round down to a buffer one byte short of what a decoder expects. The new overload therefore rejects non-positive or odd sizes with an `IllegalArgumentException` that names the size. That fails fast in the test that asked for the bad frame, not later inside the code under test. A card rect that reaches past the frame is still allowed: the comparison simply clips it, as it does today.

For a smaller frame, `card(320, 240, new Rect(80, 60, 239, 179))` gives a 115200-byte array. Its first 76800 bytes are luma: 200 inside x 80..239 and y 60..179, 30 elsewhere. The last 38400 bytes are 128. The pixel at index 60 * 320 + 80 = 19280 is 200. Under the current code there is no way to ask for this frame at all.

The fake encoder, `Yuv.compressToJpeg`, indexes the data as `(r.top + i / r.width()) * real.getWidth() + r.left + i % r.width()`. It never checks `r` against the image. Because the shadow replaces the whole method, whatever bounds check the platform performs before encoding is skipped too. Once tests start mixing frame sizes, a crop computed for 640x480 and applied to a 320x240 frame is exactly the mistake I want caught.

Today a rect like `Rect(0, 0, 640, 481)` on a 640x480 frame reads its last row from offset 480 * 640 = 307200. That lies inside the 460800-byte buffer, so the chroma plane is quietly encoded as grey and the test passes on garbage. A rect wider than the frame wraps into the next row, and one far enough out ends in `ArrayIndexOutOfBoundsException`. With the new check, `new Rect(0, 0, real.getWidth(), real.getHeight()).contains(r)` is false for such a rect, and the shadow throws `IllegalArgumentException` with the platform's message "rectangle is not inside the image". A rect that fits, such as the full frame, passes and encodes as before. I am mending the class comment so it no longer promises only 640x480 frames, and the shadow's comment so it speaks of frames of any size and out-of-frame crops.

On the reading side, `jpegWidth` decodes base64 and returns the bitmap's width. The module test checks 400 and 350 widths that way, but a crop with the right width and wrong height goes unnoticed. I am pulling the decode into a private helper and adding `jpegHeight` beside `jpegWidth`, so both read the same decoded bitmap. `jpegWidth` keeps its name, signature and result.

Nothing else moves. `surface`, `idle`, the constants and the card pixel values stay as they are. Tests for the helper itself should pin down several things:
- `card(Rect)` still equals `card(W, H, r)` byte for byte.
- An odd or zero size throws.
- A 320x240 card has 115200 bytes with 200 at the expected luma index.
- The shadow throws for a rect one pixel past the frame and encodes a full-frame rect to a JPEG whose `jpegWidth` and `jpegHeight` match the frame.

@@ -24,16 +24,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** 640x480 camera frames for the capture tests, and what the host does around them. */
+/** Camera frames (640x480 unless asked otherwise) for the capture tests, and what the host does around them. */
 public final class Frames {
     public static final int W = 640, H = 480;
 
     /** NV21: a bright card over r (right, bottom inclusive) on a dark ground; none if r is null. */
     public static byte[] card(Rect r) {
-        byte[] f = new byte[W * H * 3 / 2];
-        Arrays.fill(f, W * H, f.length, (byte) 128);
-        for (int i = 0; i < W * H; i++) {
-            int x = i % W, y = i / W;
+        return card(W, H, r);
+    }
+
+    /** As card(r), but for a w x h frame; NV21 needs w and h even and positive. */
+    public static byte[] card(int w, int h, Rect r) {
+        if (w <= 0 || h <= 0 || w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frame must be even and positive: " + w + "x" + h);
+        }
+        byte[] f = new byte[w * h * 3 / 2];
+        Arrays.fill(f, w * h, f.length, (byte) 128);
+        for (int i = 0; i < w * h; i++) {
+            int x = i % w, y = i / w;
             f[i] = (byte) (r != null && r.left <= x && x <= r.right && r.top <= y && y <= r.bottom ? 200 : 30);
         }
         return f;
@@ -57,17 +65,31 @@
     }
 
     public static int jpegWidth(String base64) {
-        byte[] b = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(b, 0, b.length).getWidth();
+        return jpeg(base64).getWidth();
     }
 
-    /** The host's native NV21 encoder, which legacy graphics lacks: grey from the luma plane. */
+    public static int jpegHeight(String base64) {
+        return jpeg(base64).getHeight();
+    }
+
+    private static Bitmap jpeg(String base64) {
+        byte[] b = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * The host's native NV21 encoder, which legacy graphics lacks: grey from the luma plane,
+     * for frames of any size, rejecting crops outside the frame as the platform does.
+     */
     @Implements(YuvImage.class)
     public static class Yuv {
         @RealObject private YuvImage real;
 
         @Implementation
         protected boolean compressToJpeg(Rect r, int quality, OutputStream out) {
+            if (!new Rect(0, 0, real.getWidth(), real.getHeight()).contains(r)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
             int[] px = new int[r.width() * r.height()];
             for (int i = 0; i < px.length; i++) {
                 int y = real.getYuvData()[(r.top + i / r.width()) * real.getWidth() + r.left + i % r.width()] & 0xff;
